Counting and batching in the default migration handler each build the same query by hand: the same TABLE:COLUMN parsing, the same created-time choice for tasks and the same request time window with its WorkOrderStates join. The two copies can drift apart. Worse, batching only works after a count has been taken on the same handler, so a migration that resumes from a stored last processed id fails before it fetches anything.

Both paths should share one definition of the entity table, key column and migration window, and batching should work on its own. A primary key definition that is missing, has no colon, or has an empty table or column part should fail with a clear message naming the entity. Today it fails with an index error or an unusable table name.

Today getTotalCount does two jobs. It counts records, and as a side effect it sets entityTableName, entityColumnName and entityCreatedTimeField. It gets them by splitting the primary key definition at the first colon and switching to CREATEDDATE for task records. getNextBatch reads those three fields and never sets them. If a batch is requested on a handler that has not counted, the query starts from Table.getTable with a null name. The class comment even has to warn that getTotalCount must run first. That ordering rule is fragile, and it is exactly the rule a resumed migration is likely to break. A stored last processed id says the work is being picked up again, and the caller may well go straight to batching.

The second weakness is duplication. The time window sits in both methods almost line for line. Each builds a created-time criterion between startTime and endTime with operators 5 and 6. For requests each adds the WorkOrderStates join under the alias wosaliasname, builds the same window on LAST_TECH_UPDATE and ORs the two together. Each then ANDs the result with whatever getEntitySelectQuery left on the query. The only differences are variable names. Any change to the window has to be made twice, or counting and batching silently disagree about which records belong to the migration.

The third problem is the parsing itself. The existing comment says what happens without a colon: indexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException, which names nothing useful. A definition like ":WORKORDERID" is worse. It yields an empty table name, which only fails later inside the query layer. getSubEntityIdList repeats the same fragile split for the child's primary key.

I will pull all of this into small protected helpers that both methods call. The first splits a TABLE:COLUMN definition and rejects it with a plain Exception if it is null, has no colon, or has an empty part on either side. The message names the entity and the offending text. The second resolves the entity's table, key column and created-time column from entityDetails. The third builds the migration window and, for requests, adds the join to the query it is given. The fourth ANDs a criterion with the query's existing criteria. The methods already declare throws Exception, so the new exception type fits every caller's signature.

There is an alternative: make getNextBatch call getTotalCount internally when the fields are unset. I reject it. It would run a count query as a side effect of batching, and an overriding getTotalCount might do more than count. The same concern shapes how getNextBatch uses the resolver. getTotalCount always re-resolves, as it does now. getNextBatch resolves only when entityTableName is still null. RequestEntityHandler overrides getTotalCount and calls super.getTotalCount(), and an overriding handler may adjust these protected fields after the super call. Re-resolving unconditionally in getNextBatch would quietly undo that. Resolving only when nothing is set keeps today's behaviour wherever a count has already run.

The query shape has to stay exactly as it is, because the count and the batches must match what was migrated before. In getTotalCount the order is unchanged: getEntitySelectQuery first, then the count column, then (inside the window helper) the request join, then setCriteria. In getNextBatch the created-time column is still selected before the window helper adds the join. The merge helper reproduces the existing expression exactly: when the query has criteria, it returns the passed criterion ANDed with them, otherwise the passed criterion alone. The resume criterion on the key column and the null check around setCriteria for admin entities stay in getNextBatch.

entityLastUpdatedTimeField is currently set only inside the request branch of the non-admin path. I keep it that way by setting it inside the window helper's request branch, not in the resolver. A subclass reading that field sees the same value at the same moments as before.

In getSubEntityIdList the child's primary key goes through the same validating splitter, with the child's entity name in the message. The foreign key stays as it is. The method reads only the part after the colon, and for a foreign key without a colon indexOf gives -1, so substring(0) returns the whole text and it works as a bare column name. Making that strict would break definitions that work today, so I leave it alone.

Here is a normal definition. "WorkOrder:WORKORDERID" for a request gives table WorkOrder, column WORKORDERID and created-time column CREATEDTIME, both before and after. For a non-admin request the count query still carries (CREATEDTIME window) OR (wosaliasname.LAST_TECH_UPDATE window), ANDed with anything getEntitySelectQuery added. A task with "TaskDetails:TASKID", say, still uses CREATEDDATE.

Here is a bad definition. "WORKORDERID" on its own currently throws StringIndexOutOfBoundsException from substring. With the new lines it throws an Exception reading "Invalid primary key definition for entity request :: WORKORDERID (expected TABLE:COLUMN)". ":WORKORDERID" currently produces an empty table name. Now it is rejected with the same kind of message. A null definition, which today fails with a NullPointerException on indexOf, now reports that the definition is missing for the named entity.

For the resume case, take a fresh handler where only init has run and entityDetails holds a last processed id. getNextBatch used to reach Table.getTable(null) and fail. Now it resolves the table, key and created-time column itself and builds the same batch query a counted handler would build.

Several comments become false and need mending. The class comment must stop saying that getTotalCount has to run before getNextBatch. The entityTableName field comment must say that either method may set it. The getNextBatch comment must stop saying it relies on getTotalCount. The inline explanations of the colon split, the task column and the request window move onto the helpers, so the reasoning stays next to the code that does the work.

A test should pin down several things. For a non-admin request, getTotalCount and getNextBatch should produce the same window and the same WorkOrderStates join. Calling getNextBatch on a freshly initialised handler should work and query the table named in the definition. Definitions with no colon, a leading colon, a trailing colon or a null value should each raise the new message with the entity name. A subclass that changes entityCreatedTimeField after super.getTotalCount should still see its value used by getNextBatch. Admin entities with no last processed id should still get a batch query with no added criteria.

@@ -3,8 +3,9 @@
  * and pages record ids from local tables, fetches each record as JSON and rewrites it into the
  * shape the cloud API accepts. init must run first, because it stores the entity details, the
  * cloud portal URL, an access token and the migration time window that later calls read.
- * getTotalCount must run before getNextBatch, since it parses the table and key column and picks
- * the created-time column that batching reuses. setUdfFieldsMap fills the custom-field key map
+ * getTotalCount and getNextBatch share one table, key column and time window; getNextBatch
+ * resolves them itself when no count has been taken yet and otherwise reuses what getTotalCount
+ * resolved. setUdfFieldsMap fills the custom-field key map
  * that getTransformedEntityData applies, and the empty or null defaults are hooks an overriding
  * handler can replace.
  */
@@ -59,8 +60,8 @@
 	protected long startTime, endTime;
 	
 	/**
-	 * Set by getTotalCount from the part of the primary key definition before the colon, so it
-	 * stays null until that method has run.
+	 * Set from the part of the primary key definition before the colon, by getTotalCount or, when
+	 * no count has been taken yet, by getNextBatch.
 	 */
 	protected String entityTableName;
 	
@@ -129,21 +130,9 @@
 	public Long getTotalCount() throws Exception {
 		logger.log(Level.INFO,"DefaultEntityMigrationHandler getTotalCount() instantiated");
 		
-			// The definition has the form TABLE:COLUMN, for example "WorkOrder:WORKORDERID" gives
-			// table WorkOrder and column WORKORDERID. A definition without a colon makes indexOf
-			// return -1, and substring(0, -1) then throws.
-			String primaryKeyDefinition = entityDetails.getPrimaryKeyDefinition();
-			int index = primaryKeyDefinition.indexOf(":");
-			entityTableName = primaryKeyDefinition.substring(0, index);
-			entityColumnName = primaryKeyDefinition.substring(index+1, primaryKeyDefinition.length());
-			
-			entityCreatedTimeField="CREATEDTIME";
-			
-			// Task records keep their creation time in CREATEDDATE, and every other entity uses
-			// CREATEDTIME.
-			if("task".equals(entityName)) {
-				entityCreatedTimeField="CREATEDDATE";
-			}
+			// Always re-resolved here, so every count reflects the current primary key
+			// definition; getNextBatch then reuses these values.
+			resolveEntityKeyColumns();
 			
 			SelectQueryImpl sql = new SelectQueryImpl(Table.getTable(entityTableName));
 			// Lets an overriding handler add joins or criteria first; any criteria it sets are
@@ -155,26 +144,9 @@
 			
 			// Admin entities are counted without any time filter.
 			if(!entityDetails.isAdminEntity()) {
-				Criteria criteria = new Criteria(Column.getColumn(entityTableName, entityCreatedTimeField), startTime, 5);
-				criteria = criteria.and(Column.getColumn(entityTableName, entityCreatedTimeField), endTime, 6);
-				
-				// For requests, a record also qualifies when its last technician update falls
-				// inside the window. This is reached through WorkOrderStates joined under the
-				// alias wosaliasname, so the window becomes (created in range) OR (updated in
-				// range).
-				if("request".equals(entityName)) {
-					
-					entityLastUpdatedTimeField = "LAST_TECH_UPDATE";
-					
-					sql.addJoin(new Join("WorkOrder","WorkOrderStates",new String[] {"WORKORDERID"},new String[] {"WORKORDERID"},"WorkOrder","wosaliasname",1));
-					
-					Criteria startEndTimeCriteria = new Criteria(Column.getColumn("wosaliasname", entityLastUpdatedTimeField), startTime, 5);
-					startEndTimeCriteria = startEndTimeCriteria.and(Column.getColumn("wosaliasname", entityLastUpdatedTimeField), endTime, 6);
-					criteria = criteria.or(startEndTimeCriteria);
-				}
-
-				criteria = (sql.getCriteria() != null) ? criteria.and(sql.getCriteria()) : criteria;
-				sql.setCriteria(criteria);
+				// The window is the same one batching uses, including the request join.
+				Criteria criteria = buildMigrationWindowCriteria(sql);
+				sql.setCriteria(andWithQueryCriteria(criteria, sql));
 			}
 
 			logger.log(Level.INFO,"DefaultEntityMigrationHandler getTotalCount sql ::::::"+sql.toString());
@@ -184,8 +156,8 @@
 	/**
 	 * Returns the next page of at most BATCH_SIZE ids, sorted on the key column. When a last
 	 * processed id is recorded, a criterion on the key column relative to that id resumes after
-	 * the previous batch. Relies on entityTableName, entityColumnName and entityCreatedTimeField
-	 * set by getTotalCount.
+	 * the previous batch. Uses entityTableName, entityColumnName and entityCreatedTimeField as
+	 * resolved by getTotalCount, or resolves them here when no count has been taken yet.
 	 */
 	@Override
 	public ArrayList<Long> getNextBatch() throws Exception {
@@ -196,6 +168,13 @@
 		Criteria criteria = null;
 		
 		ArrayList<Long> entityIdList = new ArrayList<>();
+		
+		// A resumed migration may ask for a batch before any count was taken on this handler.
+		// Columns already resolved by getTotalCount are kept as they are, so an overriding
+		// handler that adjusts them after counting still sees its values here.
+		if(entityTableName == null) {
+			resolveEntityKeyColumns();
+		}
 	
 		SelectQueryImpl entityQuery = new SelectQueryImpl(Table.getTable(entityTableName));
 		entityQuery = getEntitySelectQuery(entityQuery);
@@ -213,20 +192,8 @@
 			// The created-time column is selected as well as the key; only the key value is read
 			// back below.
 			entityQuery.addSelectColumn(Column.getColumn(entityTableName, entityCreatedTimeField));
-			Criteria startEndTimeCriteria = new Criteria(Column.getColumn(entityTableName, entityCreatedTimeField), startTime, 5);
-			startEndTimeCriteria = startEndTimeCriteria.and(Column.getColumn(entityTableName, entityCreatedTimeField), endTime, 6);
-			
-			if("request".equals(entityName)) {
-				
-				entityLastUpdatedTimeField = "LAST_TECH_UPDATE";
-				
-				entityQuery.addJoin(new Join("WorkOrder","WorkOrderStates",new String[] {"WORKORDERID"},new String[] {"WORKORDERID"},"WorkOrder","wosaliasname",1));
-				Criteria UpdatedTimeCriteria = new Criteria(Column.getColumn("wosaliasname", entityLastUpdatedTimeField), startTime, 5);
-				UpdatedTimeCriteria = UpdatedTimeCriteria.and(Column.getColumn("wosaliasname", entityLastUpdatedTimeField), endTime, 6);
-				startEndTimeCriteria = startEndTimeCriteria.or(UpdatedTimeCriteria);
-				
-				
-			}
+			// Same window as the count, including the request join on WorkOrderStates.
+			Criteria startEndTimeCriteria = buildMigrationWindowCriteria(entityQuery);
 			// The resume criterion and the time window are combined with AND; with no last
 			// processed id the window alone is used.
 			criteria = (criteria != null) ? criteria.and(startEndTimeCriteria) : startEndTimeCriteria;
@@ -235,8 +202,7 @@
 		// Admin entities with no last processed id get no added criteria at all, so the query
 		// keeps only what getEntitySelectQuery set.
 		if(criteria != null) {
-			criteria = (entityQuery.getCriteria() != null) ? criteria.and(entityQuery.getCriteria()) : criteria;
-			entityQuery.setCriteria(criteria);
+			entityQuery.setCriteria(andWithQueryCriteria(criteria, entityQuery));
 		}
 			
 		Range range=new Range(1,OPtoODConstants.BATCH_SIZE);
@@ -256,6 +222,72 @@
 	}
 	
 	/**
+	 * Splits a TABLE:COLUMN key definition, for example "WorkOrder:WORKORDERID" into WorkOrder and
+	 * WORKORDERID. Only the first colon separates the parts. A definition that is missing, has no
+	 * colon, or has an empty table or column part is rejected with a message naming the entity,
+	 * instead of failing later with an index error or an unknown table.
+	 */
+	protected String[] parseKeyDefinition(String keyDefinition, String ownerName) throws Exception {
+		if(keyDefinition == null) {
+			throw new Exception("Primary key definition is missing for entity :: "+ownerName);
+		}
+		int index = keyDefinition.indexOf(":");
+		String tableName = (index > 0) ? keyDefinition.substring(0, index) : "";
+		String columnName = (index >= 0) ? keyDefinition.substring(index+1, keyDefinition.length()) : "";
+		if(tableName.isEmpty() || columnName.isEmpty()) {
+			throw new Exception("Invalid primary key definition for entity "+ownerName+" :: "+keyDefinition+" (expected TABLE:COLUMN)");
+		}
+		return new String[] {tableName, columnName};
+	}
+	
+	/**
+	 * Sets entityTableName and entityColumnName from the entity's primary key definition and picks
+	 * the created-time column. Task records keep their creation time in CREATEDDATE, and every
+	 * other entity uses CREATEDTIME.
+	 */
+	protected void resolveEntityKeyColumns() throws Exception {
+		String[] keyParts = parseKeyDefinition(entityDetails.getPrimaryKeyDefinition(), entityName);
+		entityTableName = keyParts[0];
+		entityColumnName = keyParts[1];
+		
+		entityCreatedTimeField="CREATEDTIME";
+		if("task".equals(entityName)) {
+			entityCreatedTimeField="CREATEDDATE";
+		}
+	}
+	
+	/**
+	 * Builds the migration time window on the created-time column, from startTime to endTime. For
+	 * requests, a record also qualifies when its last technician update falls inside the window.
+	 * That column is reached through WorkOrderStates, joined to the given query under the alias
+	 * wosaliasname, so the window becomes (created in range) OR (updated in range).
+	 */
+	protected Criteria buildMigrationWindowCriteria(SelectQueryImpl sql) throws Exception {
+		Criteria windowCriteria = new Criteria(Column.getColumn(entityTableName, entityCreatedTimeField), startTime, 5);
+		windowCriteria = windowCriteria.and(Column.getColumn(entityTableName, entityCreatedTimeField), endTime, 6);
+		
+		if("request".equals(entityName)) {
+			
+			entityLastUpdatedTimeField = "LAST_TECH_UPDATE";
+			
+			sql.addJoin(new Join("WorkOrder","WorkOrderStates",new String[] {"WORKORDERID"},new String[] {"WORKORDERID"},"WorkOrder","wosaliasname",1));
+			
+			Criteria updatedTimeCriteria = new Criteria(Column.getColumn("wosaliasname", entityLastUpdatedTimeField), startTime, 5);
+			updatedTimeCriteria = updatedTimeCriteria.and(Column.getColumn("wosaliasname", entityLastUpdatedTimeField), endTime, 6);
+			windowCriteria = windowCriteria.or(updatedTimeCriteria);
+		}
+		return windowCriteria;
+	}
+	
+	/**
+	 * ANDs the given criteria with whatever criteria the query already carries, for example from
+	 * getEntitySelectQuery, so neither replaces the other.
+	 */
+	protected Criteria andWithQueryCriteria(Criteria criteria, SelectQueryImpl sql) {
+		return (sql.getCriteria() != null) ? criteria.and(sql.getCriteria()) : criteria;
+	}
+	
+	/**
 	 * Lists the child records of the current parent record by matching the child's foreign key
 	 * column to the parent's primary key value. Both definitions use TABLE:COLUMN, but only the
 	 * column part of the foreign key is read, and it is looked up on the child's primary key
@@ -272,9 +304,11 @@
 			String primaryKeyDefinition = subEntityDetails.getPrimaryKeyDefinition();
 			String foreignKeyDefinition = subEntityDetails.getForeignKeyDefinition();
 	
-			int index = primaryKeyDefinition.indexOf(":");
-			String tableName = primaryKeyDefinition.substring(0, index);
-			String primaryKeyColumn = primaryKeyDefinition.substring(index+1, primaryKeyDefinition.length());
+			// The child's primary key must be a full TABLE:COLUMN definition; a malformed one is
+			// rejected with the child entity's name.
+			String[] keyParts = parseKeyDefinition(primaryKeyDefinition, subEntityDetails.getEntityName());
+			String tableName = keyParts[0];
+			String primaryKeyColumn = keyParts[1];
 	
 			int index1 = foreignKeyDefinition.indexOf(":");
 			String foreignKeyColumn = foreignKeyDefinition.substring(index1+1,foreignKeyDefinition.length());
